Map navigation from the page always searches for the address in Buenos Aires, because the bridge appends that city to every query. Pages that list places in other cities therefore open the map on the wrong search. Page scripts need a way to pass the city with the address, through a new bridge method `navegarEnCiudad`. Existing `navegar` calls must keep behaving exactly as they do today.

Right now `navegar` takes a latitude, a longitude and a free-text address. It builds the query by encoding `direccion+", Buenos Aires"` and opens a `geo:` URI with ACTION_VIEW. The city is a literal inside the method, so the page has no say in it. For "Corrientes 1234" the query becomes `Corrientes 1234, Buenos Aires`, which is correct. For an address in another city the map still searches in Buenos Aires. The coordinates only centre the map, so the text query decides what gets found, and it points at the wrong place.

I don't want to change the signature of `navegar`. It is the name page scripts already call, and it is called with three string arguments. I also don't want to rely on an overload with the same name. The WebView bridge resolves methods by name from JavaScript, and a distinct name is easier to discover and to test. So I add a second annotated method, `navegarEnCiudad(latitud, longitud, direccion, ciudad)`, and move the intent-building code into it. `navegar` becomes a one-line delegation that passes "Buenos Aires". That keeps a single place that builds the geo URI, and the old entry point keeps its exact result. I could have read a default city from a static field on PlaceholderFragment, the way the login state is shared. But the city belongs to each call, not to global state.

For edge cases, a null, empty or whitespace-only `ciudad` means the address goes into the query on its own, with no trailing comma. A city with surrounding blanks is trimmed before it is appended. `direccion` is left untouched: a null address still concatenates to "null, ..." as it does now, because I only change how the city part is chosen. Exceptions still end in the same silent catch. `navegar` has no try of its own any more, but everything it does happens inside `navegarEnCiudad`'s try, so nothing new can escape to the bridge thread. The header comment describes the map action in general terms. I adjust it to say the city defaults to Buenos Aires unless the page names one. I also rewrite the inline example comment to show a caller-supplied city.

Two examples. Today, `navegar("-34.6", "-58.4", "Corrientes 1234")` opens `geo:-34.6,-58.4?q=Corrientes%201234%2C%20Buenos%20Aires`. After the change it opens exactly the same URI, because "Buenos Aires" trims to itself. `navegarEnCiudad("-32.9", "-60.6", "Córdoba 1500", " Rosario ")` has no counterpart today. After the change it queries `Córdoba 1500, Rosario`, encoded. With `ciudad` set to "" it queries just `Córdoba 1500`.

A test should keep the existing `navegar` call and assert that the started intent's data still ends in `Buenos%20Aires`. It should add a `navegarEnCiudad` case that checks the supplied city appears in the query, and a case with a blank city that checks the query is only the encoded address.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript in a WebView to native Android actions: page scripts can call each public
- * annotated method to dial or mail a contact, open a map location, read a push token, close the
+ * annotated method to dial or mail a contact, open a map location (searched in Buenos Aires unless
+ * the page names another city), read a push token, close the
  * activity, start a Facebook login or show a toast. Methods that change the page post their
  * loadUrl through the WebView so it runs on the UI thread rather than the bridge thread. Login
  * state is handed over through static fields on PlaceholderFragment.
@@ -86,10 +87,20 @@
     }
     @JavascriptInterface
     public void navegar(String latitud, String longitud,String direccion) {
+        navegarEnCiudad(latitud, longitud, direccion, "Buenos Aires");
+    }
+
+    /** Like navegar, but lets the page name the city appended to the address; blank means none */
+    @JavascriptInterface
+    public void navegarEnCiudad(String latitud, String longitud, String direccion, String ciudad) {
         try {
-            // The city is appended to the free-text query; the coordinates centre the map, e.g.
-            // geo:-34.6,-58.4?q=Corrientes%201234%2C%20Buenos%20Aires.
-            String dire = Uri.encode(direccion+", Buenos Aires");
+            // The city, when given, is appended to the free-text query; the coordinates centre
+            // the map, e.g. geo:-32.9,-60.6?q=Corrientes%201234%2C%20Rosario.
+            String lugar = direccion;
+            if (ciudad != null && ciudad.trim().length() > 0) {
+                lugar = direccion + ", " + ciudad.trim();
+            }
+            String dire = Uri.encode(lugar);
             // Create a Uri from an intent string. Use the result to create an Intent.
             Uri gmmIntentUri = Uri.parse("geo:"+latitud+","+longitud+"?q="+dire);
 
